The Weixin sign-in is kept as three separate values: the access token, the account info and the union id. Each is written on its own, so switching accounts can leave one account's info next to another's union id. There is no way to forget a sign-in as a whole, and the access token can be stored but never read back. Callers should be able to store a complete sign-in in one step, read the token, and sign out in one step. Signing out must keep the generated user id. Existing accessors must behave as they do today.

The class describes itself as storing a generated user id, an access token and two Weixin-related strings. The last three belong together, because they all describe one signed-in account, yet nothing in the class treats them that way. The token goes through setAccessToken, which opens its own editor, puts the single key UserAccessToken and calls apply. The info and the union id have setters of their own, so a complete sign-in takes three independent writes.

That has two consequences. The first appears when accounts change. Suppose the store holds the info "A" and the union id "u-1", and a second account signs in with the info "B" and the union id "u-2". After setWeixinInfo("B") and before setWeixinUnionId("u-2"), getWeixinInfo returns "B" while getWeixinUnionId still returns "u-1". If the sequence stops there, through an early return or the process ending, the mixed pair stays. With one call that stores all three, the change to the preferences is a single edit, and the mixed pair is never what the store holds.

The second is signing out. Today the nearest thing is to pass an empty string to each of the three setters, which relies on every caller remembering all three and leaves the same gap between writes. Starting from "u-1", getWeixinUnionId keeps returning "u-1" until somebody overwrites it. After a single removal it returns the empty string again, the same answer as before anything was stored. The settings and billing activities both test the union id with TextUtils.isEmpty, so an account that has been forgotten looks to them exactly like one that was never there.

The token needs one more thing, a way to read it. It is persisted but has no getter, so a caller that signs in with all three values can get back only two of them. I want getAccessToken to follow the two Weixin getters: open the preferences if they are not open, then return the stored string or an empty one. A default of null would be a needless difference between members of the same group, and callers would need two kinds of check.

I considered making the existing setters smarter instead, for example having setWeixinUnionId drop the old info when the id changes. That would alter what current callers get, and the result would depend on the order in which they call the setters. Leaving the single setters alone and adding a combined pair beside them keeps every present call working unchanged. New code can move over when it suits.

Clearing the whole preferences file would be the shortest way to sign out, but it is wrong here. The generated user id lives in the same store, and wiping it would hand out a fresh id the next time getUserUuid is called. Whatever relies on that id staying stable would probably see a new user after each sign-out. So the removal has to name its three keys, UserAccessToken, UserWeixinInfo and weixinunionid, and touch nothing else. The class comment should say so, since that is the part a later reader is most likely to simplify by mistake.

Null arguments deserve a thought. SharedPreferences treats putString with a null value as a removal of that key, which is the right outcome for a combined store: if a new sign-in arrives without info, the previous account's info must not survive. For setWeixinLogin("t2", null, "u-2") the token reads "t2", the union id reads "u-2" and the info reads as empty. I will state that in the method's comment rather than add a check, because it is useful behaviour. Removing a sign-in that does not exist is harmless too, so no return value or precondition is needed.

One limit should be plain. A single edit makes the stored state consistent, but a caller reading the info and the union id through two getter calls can still have a sign-in land between them. Closing that would take an object holding all three values, which is more than this need justifies. Writes continue to use apply, as the class comment says, so the new values are readable in memory at once and reach disk later, together.

The comments on getWeixinInfo and getWeixinUnionId also need attention. Each says the result is empty until its own setter has stored a value, which stops being the full story once another method can store it and a third can take it away. Both should mention the combined store and the removal.

A test should store a sign-in and read all three values back, then store a second one with null info and check that nothing of the first remains. It should also take the user id, remove the sign-in, and confirm that the three getters return empty strings while getUserUuid returns the same id as before. Finally, a value written by each single setter should be cleared by the removal, which pins the key names to each other.

@@ -2,7 +2,9 @@
  * Singleton over one SharedPreferences file whose name comes from init. It stores a generated user
  * id, an access token and two Weixin-related strings. Each accessor opens the preferences from the
  * application context if they are not open yet, so init should run first to set prefsName. Writes
- * use apply, so they are persisted asynchronously.
+ * use apply, so they are persisted asynchronously. The token and the two Weixin strings together
+ * form one sign-in, which setWeixinLogin stores and removeWeixinLogin forgets as a whole. The user
+ * id is not part of the sign-in and outlives it.
  */
 package com.prilaren.vip;
 
@@ -38,6 +40,17 @@
         return instance;
     }
 
+    /**
+     * Returns an empty string until setAccessToken or setWeixinLogin has stored a value, and again
+     * after removeWeixinLogin.
+     */
+    public String getAccessToken() {
+        if (prefs == null) {
+            prefs = AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return prefs.getString("UserAccessToken", "");
+    }
+
     public String getUserUuid() {
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns an empty string until setWeixinInfo has stored a value.
+     * Returns an empty string until setWeixinInfo or setWeixinLogin has stored a value, and again
+     * after removeWeixinLogin.
      */
     public String getWeixinInfo() {
         if (prefs == null) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Returns an empty string until setWeixinUnionId has stored a value.
+     * Returns an empty string until setWeixinUnionId or setWeixinLogin has stored a value, and again
+     * after removeWeixinLogin.
      */
     public String getWeixinUnionId() {
         if (prefs == null) {
@@ -89,6 +104,38 @@
         prefs.edit().putString("UserAccessToken", token).apply();
     }
 
+    /**
+     * Stores a complete sign-in in a single edit, so the preferences never hold the info of one
+     * account next to the union id of another. A null argument removes that value, so nothing of an
+     * earlier sign-in is left behind.
+     */
+    public void setWeixinLogin(String token, String info, String unionId) {
+        if (prefs == null) {
+            prefs = AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .putString("UserAccessToken", token)
+                .putString("UserWeixinInfo", info)
+                .putString("weixinunionid", unionId)
+                .apply();
+    }
+
+    /**
+     * Forgets the access token, the Weixin info and the union id in a single edit. Only these three
+     * keys are removed, not the whole file, because the generated user id must stay the same after
+     * a sign-out. Does no harm when nothing is stored.
+     */
+    public void removeWeixinLogin() {
+        if (prefs == null) {
+            prefs = AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        prefs.edit()
+                .remove("UserAccessToken")
+                .remove("UserWeixinInfo")
+                .remove("weixinunionid")
+                .apply();
+    }
+
     public void setWeixinInfo(String info) {
         if (prefs == null) {
             prefs = AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
